The pull-up "no more data" state of the refreshing scroll view can get stuck. If disableLoading runs twice, the second call saves the already reduced mode. A later reset then brings back a mode without pull up, so loading more never returns. A resetLoading that lands during the one-second hold of a refused pull up is undone when the hold ends. A refresh started from code through setRefreshing reloads data but leaves pull up off, unlike a pull down. The end-of-data state should come back reliably in each of these cases.

The view manages its pull-up direction with one saved field and two public methods. disableLoading reads the current mode, stores it in oldMode, and then narrows it. BOTH becomes PULL_FROM_START. PULL_FROM_END and PULL_UP_TO_REFRESH become DISABLED. Any other mode is left alone. resetLoading does nothing unless isLoading is true. When it is, it puts oldMode back, or BOTH if nothing was ever saved. The only automatic caller of disableLoading is the runnable posted by onPullUpToRefresh when canLoadMore says no. It waits 1000 ms, closes the footer with onRefreshComplete and then disables.

The first weakness is that oldMode is overwritten on every call, and the file's own comment says so. Take a view in BOTH with isLoading true. The first disableLoading stores BOTH and switches to PULL_FROM_START. If anything calls disableLoading again, such as the caller after a load comes back empty or a second refused pull up in another path, oldMode becomes PULL_FROM_START. The mode stays where it is. The next pull down runs resetLoading, which restores PULL_FROM_START, and the pull-up direction is gone for the life of the view. The method was meant to be undone by resetLoading, and that breaks after one extra call.

The fix is to save a mode only when it still describes the state from before pull up was taken away. I save it when the current mode allows pulling up, which means exactly the three modes disableLoading narrows. I also save it when oldMode is still null, so the very first call behaves as it does now. That detail matters for a caller that set PULL_FROM_START itself and then disables and resets. Today the first call stores PULL_FROM_START and the reset restores it. With the null rule that stays true, where a rule based only on pull-up modes would reset such a view to BOTH.

I considered a boolean that marks the disabled state instead. It goes wrong if the caller changes the mode by hand in between. A caller that calls setMode(BOTH) while the flag is set would find the next disableLoading skipping the save, or skipping the narrowing, depending on how the flag is used. Looking at the current mode avoids keeping a second piece of state in step with the library's own mode. The check goes into a small static helper so the three-way comparison is written once. PULL_UP_TO_REFRESH is probably an alias of PULL_FROM_END in the library, but the existing code compares against both, so the helper does too.

One case does change. Suppose pull up was restored to BOTH and the caller later sets PULL_FROM_START by hand and calls disableLoading. The saved BOTH is kept, so the reset gives BOTH where it used to give PULL_FROM_START. I accept this. That saved BOTH is the last mode in which pull up was on, and a caller narrowing the mode by hand still holds setMode to choose otherwise.

The second weakness is the delayed runnable. It is posted on the handler and no reference to it is kept. The caller may learn during that second that more data exists and call resetLoading. With isLoading true and the mode still BOTH, that reset is a no-op in effect. At the end of the second the runnable disables pull up anyway, against the caller's latest word. Pull downs cannot race here, because the library probably blocks touch pulls while the footer is refreshing. The race is with code calling the public method.

I want the footer to close on the same one-second schedule in every case. Removing the callback would leave the footer spinning, and closing it at once inside resetLoading would change the timing the user sees. So the runnable is kept in a field. When it runs it always calls onRefreshComplete. It calls disableLoading only if the field still points at itself, and then clears the field. resetLoading clears the field when it actually restores a mode, that is, inside the isLoading branch. A reset that does nothing because isLoading is false leaves the pending disable in place, which matches the documented rule that such a reset is inert. Inside the anonymous Runnable, this refers to the runnable itself, which is what makes the identity check work without extra bookkeeping.

For the race example, take BOTH with isLoading true. A refused pull up posts the close at time zero, and the caller calls resetLoading at half a second. Today, at one second the footer closes and the mode drops to PULL_FROM_START with oldMode BOTH. With the new lines, the reset has cleared the field, so at one second the footer closes and the mode stays BOTH. If no reset happens, both versions end in PULL_FROM_START with oldMode BOTH after one second.

The third gap is in onRefreshing. For MANUAL_REFRESHING it calls refreshData, because the library only calls the listener when a pull is let go. It does not call resetLoading, while onPullDownToRefresh calls both. A refresh started with setRefreshing therefore reloads the list but leaves a disabled pull up disabled, even though fresh data may allow more loading. Take a view left in PULL_FROM_START after a disable, with isLoading true. setRefreshing today leaves it in PULL_FROM_START. With the change it goes back to BOTH, as a pull down would. Calling setMode from inside a refresh is already what the pull-down path does, so no new risk comes from the library redrawing its loading layouts mid-refresh. With isLoading false the extra call does nothing, so callers that never set the flag see no difference.

Comments have to follow. The header of the file says disableLoading saves the current mode in oldMode. That is now conditional, and the header needs to mention the cancelled hold and the programmatic refresh. The comment on oldMode gains the saving rule. The comment in disableLoading that says oldMode is still overwritten becomes false and goes. The comment in the pull-up branch gains a sentence about a reset during the wait. I also give disableLoading and resetLoading short Javadoc, since they are the public half of this contract and the rule is no longer obvious from one line.

Callers are untouched. The fragment that uses this view only builds it and passes a FreshCallBack through setCallBack. No public name, signature or default changes, and isLoading keeps its field and accessors. The FreshCallBack interface lives elsewhere and is not touched. The one-second delay value stays as it is.

The remaining edge cases are these. With oldMode null and a DISABLED or MANUAL_REFRESH_ONLY mode, the first call saves that mode and changes nothing, exactly as now. If a second refused pull up happens, which the refreshing state probably prevents, posting a new runnable replaces the field. The older runnable then still closes the footer but no longer disables, and the newer one does the disabling. Every touch of pendingDisable happens on the main thread through the handler and the view callbacks, so no synchronisation is needed.

A test, probably with Robolectric and a paused main looper, should pin down several cases. Calling disableLoading twice from BOTH and then resetLoading with isLoading true must end in BOTH. A refused pull up followed by resetLoading before the looper advances one second must close the footer and leave BOTH. Without the reset, advancing one second must end in PULL_FROM_START. setRefreshing on a disabled view with isLoading true must restore BOTH. With isLoading false, every reset path must keep the mode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scroll view with pull-to-refresh in both directions, wired to a FreshCallBack. A pull down
  * refreshes through onRefresh and then calls resetLoading. A pull up either loads more through
- * loadData or, when canLoadMore says no, closes after one second and calls disableLoading.
- * disableLoading saves the current mode in oldMode and drops the pull-up direction. resetLoading
- * restores oldMode, or BOTH if none was saved, but only while isLoading is true.
+ * loadData or, when canLoadMore says no, closes after one second and calls disableLoading, unless
+ * resetLoading restored pull up during that second. disableLoading saves the current mode in
+ * oldMode when it still allows pull up or nothing was saved yet, and drops the pull-up direction.
+ * resetLoading restores oldMode, or BOTH if none was saved, but only while isLoading is true.
+ * A refresh started from code through setRefreshing refreshes and resets like a pull down.
  */
 package com.ixdelia.activity.my.view;
 
@@ -27,9 +29,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Null until the first disableLoading, which makes resetLoading fall back to BOTH.
+     * Null until the first disableLoading, which makes resetLoading fall back to BOTH. After that
+     * it is overwritten only by a mode that still allows pull up, so calling disableLoading again
+     * while pull up is off keeps the mode from before pull up was dropped.
      */
     private Mode oldMode;
+    /**
+     * The delayed close of a refused pull up whose disableLoading is still wanted, or null. The
+     * close always runs; it only disables pull up while it is still the one stored here.
+     */
+    private Runnable pendingDisable;
 
     public MRefreshScollView(Context context) {
         super(context);
@@ -74,14 +83,19 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (!canLoadMore()) {
                     // After 1000 ms the footer is closed and pull up is turned off, so further
-                    // pulls at the end do nothing.
-                    handler.postDelayed(new Runnable() {
+                    // pulls at the end do nothing. A resetLoading that restores a mode in the
+                    // meantime keeps pull up on; the footer is still closed on time.
+                    pendingDisable = new Runnable() {
                         @Override
                         public void run() {
                             onRefreshComplete();
-                            disableLoading();
+                            if (pendingDisable == this) {
+                                pendingDisable = null;
+                                disableLoading();
+                            }
                         }
-                    }, 1000l);
+                    };
+                    handler.postDelayed(pendingDisable, 1000l);
                     return;
                 }
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
@@ -101,6 +115,8 @@
         // PullToRefresh 2.1.1 calls the listener only when a pull is let go; setRefreshing reloads too.
         if (getState() == State.MANUAL_REFRESHING) {
             refreshData();
+            // Same as a pull down: new data may allow more loading.
+            resetLoading();
         }
     }
 
@@ -129,21 +145,42 @@
         return callBack != null ? callBack.canLoadMore() : true;
     }
 
+    /**
+     * Turns pull up off until resetLoading. Calling this again while pull up is already off keeps
+     * the saved mode, so a later resetLoading still brings pull up back.
+     */
     public void disableLoading() {
-        oldMode = getMode();
-        // BOTH becomes PULL_FROM_START; pull-up-only becomes DISABLED; other modes stay, though
-        // oldMode is still overwritten.
-        if (oldMode == Mode.BOTH) {
+        Mode current = getMode();
+        // Only the first call or a mode that still allows pull up is saved; otherwise a second
+        // call would replace BOTH with PULL_FROM_START and pull up could never come back.
+        if (oldMode == null || allowsPullUp(current)) {
+            oldMode = current;
+        }
+        // BOTH becomes PULL_FROM_START; pull-up-only becomes DISABLED; other modes stay.
+        if (current == Mode.BOTH) {
             this.setMode(Mode.PULL_FROM_START);
 
-        } else if (oldMode == Mode.PULL_FROM_END || oldMode == Mode.PULL_UP_TO_REFRESH) {
+        } else if (current == Mode.PULL_FROM_END || current == Mode.PULL_UP_TO_REFRESH) {
             this.setMode(Mode.DISABLED);
         }
     }
 
+    /**
+     * Whether the mode lets the user pull up, the direction disableLoading takes away.
+     */
+    private static boolean allowsPullUp(Mode mode) {
+        return mode == Mode.BOTH || mode == Mode.PULL_FROM_END
+                || mode == Mode.PULL_UP_TO_REFRESH;
+    }
+
+    /**
+     * Brings back the mode saved by disableLoading, or BOTH, while isLoading is true. A refused
+     * pull up that is still waiting to close then closes without turning pull up off.
+     */
     public void resetLoading() {
         // While isLoading is false this does nothing, so pull up stays off after disableLoading.
         if (isLoading) {
+            pendingDisable = null;
             if(oldMode!=null){
                 this.setMode(oldMode);
             }else{
